The Rules section never checks the result extension and the rule extensions against each other. A rule can list the same source extension twice, or produce the same extension it consumes, and both are stored without complaint. A duplicated extension also shows up twice in the "Results Based on" list. An empty extension list adds a blank item there, and with no based-on value that blank item is selected. A newly loaded rule can also keep marks and text left over from the previously shown rule. These clashes should be flagged on the entry concerned, both while editing and as soon as a rule is loaded, and the based-on list should offer each extension once.

Each field of the section commits on its own, and no commit looks at another field. `commitTargetExt` writes the result extension to the rule, then marks the entry valid and removes its error unless the wrapper throws. `commitDepExt` flattens the line breaks, stores the text and fires `SourceExts` on the grandparent. It then marks `depExts` valid and rebuilds the based-on combo. Nothing compares the two values, and nothing looks inside the extension list beyond splitting it. So "c h c" is accepted, and so is a result extension "c" next to rule extensions "c h". In a rule-driven build the second case means the rule consumes its own results.

`updateTargetBasedOn` makes this worse. It splits on "\n" when the text contains a newline and on a single space otherwise, trims each piece and adds every piece as an item. With "c\nh\nc" and nameFrom "h" the combo holds Final Target, c, h, c, and k is 2. The repeated "c" appears as a second, indistinguishable choice. With blank text, "".split(" ") yields one empty string, so an empty item is added. A null nameFrom has already been turned into "", so the empty item matches and k becomes 1. That selects the blank entry rather than Final Target. The closing test `k <= extList.length` can never fail, because k is at most extList.length.

I want one way of reading extension text. It should accept both the one-per-line text shown in the entry and the space-joined text that `commitDepExt` writes back. A small `splitExtensions` helper trims the text, returns an empty array for null or blank input, and otherwise splits on any run of whitespace. That reproduces what `update` already does when it turns runs of whitespace into newlines, so both forms give the same list. `indexOfExtension` gives the first position of an extension. A repeat is then simply an entry whose first position lies before its own index.

`updateTargetBasedOn` becomes a loop over that list that skips repeats. Because items can now be skipped, k has to count the items actually added and cannot be taken from the loop index. For "c\nh\nc" with nameFrom "h", the new combo is Final Target, c, h with k = 2. For blank text and nameFrom null, the combo holds only Final Target and k stays 0. That matches the old explicit null branch, which is now covered by the empty array. "Final Target" as nameFrom contains a space, so it can never equal a whitespace-free extension and still selects index 0. The dead bound check goes away, and `select(k)` is called directly.

For the checks themselves I keep the section's existing conventions. Errors go through `setInvalid`/`addError`, and clearing goes through `setValid`/`removeError`. `checkSourceExts` looks for the first extension listed a second time and marks `depExts`. `checkTargetExt` looks for the result extension in the rule extension list and marks `targetExtFE`. Each clash has one fixed home, so clearing one cannot erase the other's mark. Both read only the entries and never write to the rule. The rule still stores what the user typed, as it does today. The editor shows the problem instead of silently rewriting the data, and the stored format of `SourceExts` stays the same.

I considered deduplicating the extensions on commit. That would quietly change saved rules and hide the mistake, so I decided against it. Marking the entry invalid leaves the decision to the user. The section's recorded errors probably also keep the save from going through unnoticed.

The results-extension clash depends on both fields, so editing either one has to re-evaluate it. In `commitTargetExt` the check replaces the unconditional valid marking that follows a successful `setTargetExt`. In `commitDepExt` the successful path calls `checkSourceExts` in place of the old `setValid`/`removeError`. It then calls `commitTargetExt` rather than `checkTargetExt`. If the result extension had been rejected by the wrapper, `checkTargetExt` alone could find no clash and wipe that rejection. Going through the full commit re-applies the wrapper's own check first.

Writing the same result extension back again should be harmless, because `commit(boolean)` already calls every commit method in turn. That path now reaches `commitTargetExt` twice, which just repeats the same set and check.

Loading needs the same treatment, or a rule saved with a clash looks clean until someone touches it. At the end of `update`, before the rule-name check, I run `checkSourceExts` and then `checkTargetExt`. The name check comes last so that its message on the extensions entry is probably the one left in place when both apply. This also clears marks that belonged to the previously displayed rule.

The `update(null)` branch empties both entries, so I have it mark them valid and remove their errors too. Otherwise a cleared form could still show the last rule's clash.

While looking at `update` I see another gap. When the rule has no target extension or no source extensions, the entries are simply not touched, so the previous rule's text stays on screen. That text would then be what the new checks judge, and a later commit would even write it into the new rule. Both branches therefore get an else that sets the entry to "". For a rule with null source extensions, exts itself stays null. `updateTargetBasedOn` receives null as before and now returns Final Target alone through the empty array.

A few edge cases need deciding. Extensions are compared with equals, exactly as the rest of this section compares them. "C" and "c" count as different, which matters on case-sensitive file systems. A blank or null result extension never clashes, so a rule without one is not flagged. Leading dots are not normalised. ".c" and "c" count as different, since I do not know that the wrapper treats them alike, and guessing would be worse than leaving it. The `finalTargetCB` listener, the hyperlink and the combo commits are untouched.

The class header comment describes commits as recording or clearing errors. I extend it to say that the two extension fields are checked against each other and where each clash is shown. The comments on `updateTargetBasedOn` and `commitTargetExt` describe splitting and valid-marking that change, so they are rewritten to match.

A test should pin down several cases. The combo for "c\nh\nc" with nameFrom "h" must be three items with index 2 selected. Blank text must give Final Target alone, selected. Space-joined "c h" and newline text "c\nh" must give identical lists. Setting the result extension to "c" with rule extensions "c h" must mark only `targetExtFE` invalid. Removing "c" from the list must clear that mark through `commitDepExt`. A repeated extension must mark `depExts`, and loading a clean rule after a flawed one must leave both entries valid.

@@ -5,7 +5,9 @@
  * sets Initialized at its end. The listeners return early until that flag is set, so values filled
  * in while loading are not written back. Each control change calls a commit method that writes to
  * the RuleWrapper and records or clears an error, and commit(boolean) runs all of them before the
- * superclass commit.
+ * superclass commit. The two extension entries are also checked against each other, on load and
+ * on every commit: an extension listed twice is marked on the rules extensions entry, and a
+ * results extension that is also a rules extension is marked on the results extension entry.
  */
 package com.elvilix.meister.ui.editors;
 
@@ -294,6 +296,11 @@
 		if (input == null) {
 			targetExtFE.setValue("", true);
 			depExts.setValue("", true);
+			// Nothing is loaded, so no extension mark of an earlier rule may stay.
+			targetExtFE.setValid();
+			removeError(targetExtFE);
+			depExts.setValid();
+			removeError(depExts);
 			targetBasedOnCB.removeAll();
 			targetBasedOnCB.add(new String("Final Target"));
 			targetBasedOnCB.select(0);
@@ -323,6 +330,9 @@
 				} catch (Exception e) {
 				}
 
+			} else {
+				// Otherwise the previous rule's text would stay and be checked below.
+				targetExtFE.setValue("", true);
 			}
 			String exts = ruleWrapper.getSourceExts();
 			if (exts != null) {
@@ -333,6 +343,8 @@
 				exts = matcher.replaceAll(" ");
 				exts = exts.replace(' ', '\n');
 				depExts.setValue(exts, true);
+			} else {
+				depExts.setValue("", true);
 			}
 
 			// The newline-separated exts built above is what updateTargetBasedOn splits.
@@ -387,6 +399,12 @@
 		else 
 			targetCreateInCB.select(0);
 		
+		// A rule saved with an extension clash is flagged at once, and a clean rule clears the
+		// marks of the previous one. This runs before the name check, whose error on the
+		// extensions entry then comes last.
+		checkSourceExts();
+		checkTargetExt();
+
 		// Confirm that the Rule has been named.
 		try {
 			// An empty rule name marks the editor as needing a save; an EditCheckException from
@@ -400,42 +418,79 @@
 	}
 
 	/**
-	 * Rebuilds the based-on list as Final Target followed by each trimmed extension, and selects
+	 * Rebuilds the based-on list as Final Target followed by each distinct extension, and selects
 	 * the one equal to nameFrom, otherwise Final Target.
 	 */
 	protected void updateTargetBasedOn(String nameFrom, String exts) {
 		targetBasedOnCB.removeAll();
 		targetBasedOnCB.add(new String("Final Target"));
 
-		if (exts == null) {
-			targetBasedOnCB.select(0);
-			return;
-		}
-		String[] extList;
-		// Text from the entry is split on newlines; text already joined by commitDepExt is split
-		// on spaces. An empty string still adds one empty item.
-		if (exts.indexOf("\n") >= 0) {
-			extList = exts.split("\n");
-		} else {
-			extList = exts.split(" ");
-		}
 		if (nameFrom == null) {
 			nameFrom = "";
 		}
-		// The extensions start at index 1 because Final Target takes index 0; for example exts
-		// "c\nh" with nameFrom "h" gives Final Target, c, h and k = 2.
+		// Null or blank text adds no extension items. A repeated extension is offered once, so k
+		// counts the items added; for example exts "c\nh\nc" with nameFrom "h" gives Final
+		// Target, c, h and k = 2.
+		String[] extList = splitExtensions(exts);
 		int k = 0;
+		int added = 0;
 		for (int i = 0; i < extList.length; i++) {
-			targetBasedOnCB.add(extList[i].trim());
-			if (extList[i].trim().equals(nameFrom.trim())) {
-				k = i+1;
-			}
-		}
-		if (k <= extList.length) {
-			targetBasedOnCB.select(k);
-		} else {
-			targetBasedOnCB.select(0);
-		}
+			if (indexOfExtension(extList, extList[i]) < i) {
+				continue;
+			}
+			added++;
+			targetBasedOnCB.add(extList[i]);
+			if (extList[i].equals(nameFrom.trim())) {
+				k = added;
+			}
+		}
+		targetBasedOnCB.select(k);
+	}
+
+	/**
+	 * Splits on any run of whitespace, so the one-per-line text of the entry and the space-joined
+	 * text stored on the rule give the same list; null or blank text gives an empty list.
+	 */
+	private String[] splitExtensions(String exts) {
+		if (exts == null || exts.trim().length() == 0) {
+			return new String[0];
+		}
+		return exts.trim().split("\\s+");
+	}
+
+	/**
+	 * First index of ext in extList, or -1. Extensions are compared exactly.
+	 */
+	private int indexOfExtension(String[] extList, String ext) {
+		for (int i = 0; i < extList.length; i++) {
+			if (extList[i].equals(ext)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first extension listed a second time, or null.
+	 */
+	private String findDuplicateExtension(String[] extList) {
+		for (int i = 0; i < extList.length; i++) {
+			if (indexOfExtension(extList, extList[i]) < i) {
+				return extList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The results extension when it is also in extList, or null; a blank one never clashes.
+	 */
+	private String findSharedExtension(String targetExt, String[] extList) {
+		if (targetExt == null || targetExt.trim().length() == 0) {
+			return null;
+		}
+		String target = targetExt.trim();
+		return (indexOfExtension(extList, target) >= 0) ? target : null;
 	}
 
 	/**
@@ -453,17 +508,51 @@
 	}
 
 	/**
-	 * On success the entry is marked valid and its error is removed; on failure the message is
-	 * shown on the entry and recorded.
+	 * On success the entry is checked against the rules extensions and marked valid or invalid;
+	 * on failure the message is shown on the entry and recorded.
 	 */
 	private void commitTargetExt() {
 		try {
 			ruleWrapper.setTargetExt(targetExtFE.getValue());
-			targetExtFE.setValid();
-			removeError(targetExtFE);
+			checkTargetExt();
 		} catch (EditCheckException ece) {
 			targetExtFE.setInvalid(ece.getMessage());
 			addError(targetExtFE, ece.getMessage());
+		}
+	}
+
+	/**
+	 * Marks the results extension invalid while it is also a rules extension, since the rule
+	 * would consume its own results; otherwise marks it valid. Nothing is written to the rule.
+	 */
+	private void checkTargetExt() {
+		String shared = findSharedExtension(targetExtFE.getValue(),
+				splitExtensions(depExts.getValue()));
+		if (shared == null) {
+			targetExtFE.setValid();
+			removeError(targetExtFE);
+		} else {
+			String message = "Results extension \"" + shared
+					+ "\" is also a rules extension.";
+			targetExtFE.setInvalid(message);
+			addError(targetExtFE, message);
+		}
+	}
+
+	/**
+	 * Marks the rules extensions invalid while one is listed more than once; otherwise marks
+	 * them valid. Nothing is written to the rule.
+	 */
+	private void checkSourceExts() {
+		String duplicate = findDuplicateExtension(splitExtensions(depExts.getValue()));
+		if (duplicate == null) {
+			depExts.setValid();
+			removeError(depExts);
+		} else {
+			String message = "Rules extension \"" + duplicate
+					+ "\" is listed more than once.";
+			depExts.setInvalid(message);
+			addError(depExts, message);
 		}
 	}
 
@@ -488,8 +577,10 @@
 					.getParent()))
 					.fireModelObjectChanged(ruleWrapper, 0,
 							"SourceExts", "", depExts.getValue());
-			depExts.setValid();
-			removeError(depExts);
+			// A changed list can create or clear a clash with the results extension, which is
+			// committed again so that an error from the wrapper itself is not wiped by the check.
+			checkSourceExts();
+			commitTargetExt();
 			
 			// After the list is rebuilt from the space-joined text, the previous based-on choice
 			// is reselected where it still exists.
